When the update download fails, nothing is recorded anywhere. A non-200 reply only shows the generic "下载失败，请稍后再试" toast and never says which status came back. Protocol errors, I/O errors and any other exception are caught and dropped without a trace. A finished, stopped or cancelled download also leaves no note of how many bytes arrived, and a body shorter than the announced length goes unnoticed.

The download should write enough to the device log to tell these cases apart afterwards. Toasts, dialogs, file handling and the value returned to installation must stay exactly as they are.

The task fetches the URL in `params[0]` and copies the body into "updata.apk". Every failure is absorbed inside `doInBackground`. A status other than 200 becomes `new IOException("StatusCode!=200")`. The IOException handler deletes the file and posts message 0, but it never looks at the exception. The ClientProtocolException handler deletes the file and says nothing. The catch-all `Exception` block holds only a comment. So the only trace of a failure is the toast, and the toast is the same for a 404, a dropped connection and a full disk. When someone later asks why an update never installed, there is nothing to read.

The success path is just as quiet. After the loop, `running` decides between renaming the file and returning `path`, or deleting the partial file. Neither branch records how far the copy got. The early `return null` on `isCaneal` inside the loop is also silent. The only check on completeness is `read` returning -1. If the connection closes early without an exception, a short file is handed to `installPrograme` with no warning, even when `length` said more was coming.

I am using `android.util.Log` under a single `TAG` constant. It is the platform's own facility, and it needs no new dependency. Widening the exception text to carry the status code is the other option the code suggests. It does nothing for the handlers, though, because none of them reads `e.getMessage()`. It would also change a string that other code might match on. So I keep `"StatusCode!=200"` as it is and write the status line separately, just before the throw. Routing everything through the handler message is not an option either, since that message drives the visible toast and must not change.

The log calls go in four spots inside `doInBackground`, plus the import and the constant. In the 200 branch I log the URL and `length` right after `getContentLength()`, so -1 for a missing header shows up too. In the other branch I log the status code and reason phrase before throwing. Around the loop I log the cancel return with the byte count reached, the normal finish with `getLen` and the target path, and the stopped case before the partial file is deleted. Each of the three catch blocks gets a `Log.e` that passes the exception, so the stack trace is kept. The IOException message names the file path, or says no file exists yet. That case is real, because `file` is set to null before `execute` and the status check can throw before any file is created. The catch-all message says the partial file is kept, which matches its existing comment.

The size check only runs when `length > 0`, the same guard the loop uses for `publishProgress`. A server that sends no Content-Length never trips it. I compare the int `getLen` with the long `length` directly, so no cast is needed. It is only a warning. The path is still returned and installation still happens, because deciding whether to install a short file is a separate question from diagnostics.

Take a server that answers 404 Not Found. Today the IOException path runs, the dialog closes, the toast shows, and nothing else remains. With the new lines the same things happen, and a warning first records the URL with "status=404 Not Found". Now take a body announced at 3145728 bytes whose stream ends cleanly at 2097152. Today the file is renamed and the installer opens with no sign that a third was missing. Afterwards the same install happens, but the log holds "download size mismatch, got 2097152 of 3145728 bytes", followed by the finish line with the path.

Nothing outside the log output changes. Return values, file deletion, handler messages, toasts and the exception text all stay the same. No caller-facing name is touched, and the comment on the non-200 branch is extended to say the status is logged first. The `params[0]` reference inside the catch blocks is the method parameter, so it is in scope there.

A test should run the task against a stubbed server and check the log contents. A 404 should give one warning carrying the code and still produce a null result with message 0 posted. A short body with a larger Content-Length should give the mismatch warning and still return the path. A response without Content-Length should give no mismatch warning. A cancel through the dialog button should log the stop branch and delete the file.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,8 @@
  * 更新文件
  */
 public class DownloadFile extends AsyncTask<String, Integer, String> {
+
+	private static final String TAG = "DownloadFile";
 
 	private DefaultHttpClient client;
 	/**
@@ -132,11 +135,16 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				HttpEntity entity = response.getEntity();
 				length = entity.getContentLength();
+				Log.d(TAG, "download started, url=" + params[0] + ", length=" + length);
 				progreassBar.setMax((int) length);
 				inputStream = entity.getContent();
 			} else {
 				// A non-200 status goes through the IOException path, which deletes the file and
-				// posts message 0.
+				// posts message 0; the actual status is logged first since the exception text
+				// does not carry it.
+				Log.w(TAG, "download rejected, url=" + params[0] + ", status="
+						+ response.getStatusLine().getStatusCode() + " "
+						+ response.getStatusLine().getReasonPhrase());
 				throw new IOException("StatusCode!=200");
 			}
 			if (inputStream != null) {
@@ -150,6 +158,7 @@
 				// A 3 MB body takes about 3072 reads, and each checks running first.
 				while (running && (len = inputStream.read(buff)) != -1) {
 					if(isCaneal){
+						Log.d(TAG, "download cancelled after " + getLen + " bytes");
 						return null;
 					}
 					outputStream.write(buff, 0, len);
@@ -165,16 +174,24 @@
 				// If running was cleared, the partial file is deleted and data stays null, so
 				// onPostExecute installs nothing.
 				if (running) {
+					if (length > 0 && getLen != length) {
+						Log.w(TAG, "download size mismatch, got " + getLen + " of "
+								+ length + " bytes");
+					}
+					Log.d(TAG, "download finished, " + getLen + " bytes written to " + path);
 					tempfile = new File(path);
 					file.renameTo(tempfile);
 					data = path;
 				} else {
+					Log.d(TAG, "download stopped after " + getLen
+							+ " bytes, deleting partial file");
 					if (file.exists()) {
 						file.delete();
 					}
 				}
 			}
 		} catch (ClientProtocolException e) {
+			Log.e(TAG, "protocol error downloading " + params[0], e);
 			try {
 				if (file != null && file.exists()) {
 					file.delete();
@@ -190,6 +207,8 @@
 				inputStream = null;
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "I/O error downloading " + params[0] + " to "
+					+ (file != null ? file.getPath() : "(no file yet)"), e);
 			try {
 				if (file != null && file.exists()) {
 					file.delete();
@@ -209,6 +228,8 @@
 			}
 		} catch (Exception e) {
 			// 其他异常保留已下载的文件，只关闭输入流
+			Log.e(TAG, "unexpected error downloading " + params[0]
+					+ ", partial file kept", e);
 		} finally {
 			if (inputStream != null) {
 				try {
